The evening stops screen gives teachers little to go on when loading fails. An HTTP error and a reply the server marks as unsuccessful both say "Something went wrong", every failed request blames the internet connection, and a route without stops shows nothing or even crashes. Opening the screen without a route crashes too. Each of these cases should end in a message that fits its cause, with the HTTP code where there is one and timeouts told apart from lost connections. A missing route should give a message and close the screen. Successful loading stays as it is.

The screen has several ways to fail and hardly distinguishes between them. On the reply side there is one test, whether the body's status is true, and everything else lands on a toast saying "Something went wrong". On the failure side there is one toast, "Unable to Connect, Please Check your Internet Connection", whatever the Throwable is. Two further cases get no message at all, because they throw: a missing or mistyped route extra in onCreate, and a successful reply that carries no list of stops. My aim is that each outcome a teacher can meet says what actually happened.

I start with the intent. The line reading the "class" extra uses an unconditional cast to EveningRouteDatamodel, so an absent extra is a null that cannot be cast, and onCreate dies with an exception. EveningRouteFragments opens this activity with an explicit intent and probably always attaches the route, so this should be rare. Still, without a route there are no ids to ask for, and the screen has nothing useful to do. A safe cast followed by a message, finish() and a return is the honest outcome. The return has to come before routeId and batchId are assigned, otherwise a request for route 0 and batch 0 could go out.

For replies, the important fact is that Retrofit delivers non-2xx responses to onResponse, with a null body. Take a 500. Today response.body()?.status is null, null == true is false, and the teacher reads "Something went wrong". Under the new lines response.isSuccessful is false, so the message is "The server reported an error (500), Please try again later" and the method returns. The code in the text is small, but it gives whoever supports the teacher something concrete to look up.

Once HTTP errors have been dealt with, the existing status check keeps its meaning. What remains in its else branch is a 2xx reply whose status is not true, or a 2xx with no body at all, such as a 204. In both cases the exchange itself worked and the stops did not come, so the vague text becomes "The stops of this route could not be loaded". I do not try to pass on any explanation from the server, because I would first have to check whether the reply model carries one.

The successful branch hides a gap of its own. It forces the body's stop value to a List of StopDatamodel, so a reply with status true and a null stop throws inside the callback after the progress bar has already gone. An empty list does not throw, but it fills the RecyclerView with nothing, and the teacher cannot tell an empty route from a broken screen. With the safe cast and isNullOrEmpty, both give "No stops found for this route" and return before an adapter is built. For a list with, say, three stops, the check is false and the same adapter constructor receives the same list as now.

I treat null and empty alike on purpose. One could argue that a null list is a malformed reply and deserves a separate text, but to the teacher both mean that the server has no stops to show for this route, and a fourth wording in that branch would not help anyone decide what to do next. Skipping the adapter for an empty list makes no visible difference on this screen, since there are no rows to draw either way.

In onFailure the cause is already at hand in t and is simply ignored. A SocketTimeoutException today tells the teacher to check the internet connection, although the connection may be fine and the server merely slow. Under the new lines it gives "The server took too long to respond, Please try again". Any other IOException, an UnknownHostException for instance, keeps the present connection text word for word. The order of the branches matters here, because SocketTimeoutException is itself an IOException and would never be reached if it came second.

Everything that is not an IOException falls to "The reply from the server could not be read". That is mostly a converter rejecting a reply whose shape does not match the model. The split is not perfect: some JSON parsers signal badly malformed text with a subclass of IOException, and such a reply would still get the connection message. Which converter the shared client uses has to be checked, and I would rather accept that leftover than tie this activity to one parser's exception classes.

All the messages go through one small private helper that shows a short toast on the application context, as the present toasts do. I considered a dialog with a retry button, but that changes how the screen behaves, while the need here is for accurate texts. The two comments about non-2xx replies and about onFailure become untrue and have to be rewritten, and so does the summary at the top, which should also mention that the screen closes without a route.

Tests should pin the mapping from cause to text: a 500, a 200 with status false, a 200 with status true and a null or empty list, a timeout, an unknown host, and a runtime exception from conversion. One more should start the activity without the extra and expect it to be finishing with no request sent. A populated list should still reach the RecyclerView with no toast at all, which guards the path that works today.

@@ -2,8 +2,9 @@
  * Lists the stops of one evening bus route. onCreate reads the chosen route from the intent and
  * stores its route and batch ids in fields before calling getStops, because getStops builds its
  * request from those fields. getStops sends an asynchronous request and shows the progress bar
- * until either callback runs. Only a reply whose status is true fills the RecyclerView; every
- * other outcome ends in a toast.
+ * until either callback runs. Only a reply whose status is true and that carries stops fills the
+ * RecyclerView; every other outcome ends in a toast that fits its cause. Without a route in the
+ * intent the screen shows a toast and closes.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -26,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class StopseveningActivity : AppCompatActivity() {
     lateinit var progressBar: ProgressBar
     var routeId = 0
@@ -46,13 +50,23 @@
             onBackPressed()
         }
         // The caller must put an EveningRouteDatamodel under the key "class". If the extra is
-        // missing or of another type, the cast throws and onCreate fails.
-        val temp = intent.getSerializableExtra("class") as EveningRouteDatamodel
+        // missing or of another type, there is nothing to request, so the screen closes.
+        val temp = intent.getSerializableExtra("class") as? EveningRouteDatamodel
+        if (temp == null) {
+            showError("No route was selected")
+            finish()
+            return
+        }
         routeId = temp.pk_int_route_id
         batchId = temp.fk_int_batch_id
         startlocation = temp.vchr_route_title
         getStops()
 
+    }
+
+    // Uses the application context, so the toast outlives the activity when it is closing.
+    private fun showError(message: String) {
+        Toast.makeText(applicationContext,message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getStops() {
@@ -68,26 +82,41 @@
                 response: Response<com.valvirix.sactin.Api.APIInterface.Model.StopDataResult>
             ) {
                 progressBar.visibility=View.GONE
-                // A response with no body is handled here, not in the failure branch, so a non-2xx
-                // reply shows the toast below.
+                // Retrofit delivers non-2xx replies here, not in the failure branch, and their
+                // body is null.
+                if (!response.isSuccessful) {
+                    showError("The server reported an error (${response.code()}), Please try again later")
+                    return
+                }
                 if (response.body()?.status == true)
                 {
-                    // Each successful reply builds a new adapter and a new vertical layout
+                    // The server may accept the request and still send no list or an empty one.
+                    val stops = response.body()!!.stop as? List<StopDatamodel>
+                    if (stops.isNullOrEmpty()) {
+                        showError("No stops found for this route")
+                        return
+                    }
+                    // Each reply with stops builds a new adapter and a new vertical layout
                     // manager, and the body's stop list is passed to the adapter as is.
-                    evAdapter= EveningingstopAdapter(response.body()!!.stop as List<StopDatamodel>)
+                    evAdapter= EveningingstopAdapter(stops)
                     recyclerView?.layoutManager= LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL,false)
                     recyclerView?.adapter=evAdapter
                 }
                 else {
-                    Toast.makeText(applicationContext,"Something went wrong", Toast.LENGTH_SHORT).show()
+                    showError("The stops of this route could not be loaded")
                 }
 
             }
             override fun onFailure(call: Call<com.valvirix.sactin.Api.APIInterface.Model.StopDataResult>, t: Throwable) {
                 progressBar.visibility=View.GONE
-                Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                // Retrofit calls onFailure when no usable reply is obtained, such as a network
-                // error, so only that case shows the connection toast.
+                // Retrofit calls onFailure for network errors and for replies it cannot convert.
+                // A timeout is also an IOException, so it has to be tested first.
+                val message = when (t) {
+                    is SocketTimeoutException -> "The server took too long to respond, Please try again"
+                    is IOException -> "Unable to Connect, Please Check your Internet Connection"
+                    else -> "The reply from the server could not be read"
+                }
+                showError(message)
                 call.cancel()
             }
         })
